When the update download fails, the bound client never finds out. The completion handling only reacts to a successful download and hands the file path to the install listener. A job that ends in a failed state is silently dropped. Examples are a full disk, a server error status or a broken transfer. The update screen is left waiting with its progress frozen, and the user gets no explanation or chance to retry. The client should be able to get a failure callback with the system's reason code and a short readable message, alongside the progress and install callbacks.

Today the service reports two things to the bound client: progress, through the content observer, and completion, through the receiver registered for ACTION_DOWNLOAD_COMPLETE. That receiver queries the tracked downloadId, reads COLUMN_STATUS, and acts only when the status equals STATUS_SUCCESSFUL. Every other status falls through to c.close() with nothing reported. The system download manager sends the completion broadcast when a job finishes either way, so a failed job reaches this receiver and is then ignored.

On the client side, the program binds, takes the service from DownloadBinder.getService(), and attaches a ProgressListener and an InstallListener. Neither callback can express failure. The observer keeps reporting whatever percentage the failed row last had, and the install callback never fires. The update screen, probably a progress dialog, waits with no end. That gap is what I want to close. The fix belongs to this service's own job of relaying DownloadManager state to its client, not to anything generic.

I am adding a third optional listener, FailListener, with a single method onFail(int reason, String message). It gets a field, a setter next to the two existing setters, and an interface declared next to ProgressListener and InstallListener. It follows exactly the pattern the client already uses. Because it is optional and separate, the existing calls to setProgressListener and setInstallListener compile and behave as they do now. A client that never sets the new listener sees no difference.

I considered widening InstallListener instead, for example passing a null path or a status code to onInstall. That would change the meaning of a callback existing code relies on, since onInstall(path) means "here is a file to install". A null there would probably crash or mislead the current client. I also considered detecting failure in the observer, which already queries the job on every change. But the observer fires many times per download, and a failed row would trigger the callback repeatedly. The completion receiver is the place the platform designates for the terminal state, and it already reads the status there.

Inside DownloadCompleteReceiver, the success branch stays untouched. After it I add an else-if for STATUS_FAILED. It reads COLUMN_REASON from the same cursor, logs it in the file's usual "xyz+++" style, and calls failListener.onFail if a listener is set. The cursor is still closed once at the end, as before, so the new branch adds no new resource handling. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are still ignored here. A paused job is not a final failure, and the observer keeps reporting its progress.

The reason code alone is awkward for a UI. DownloadManager puts two kinds of value in COLUMN_REASON for a failed job. One is an HTTP status code when the server answered with an error. The other is one of its ERROR_ constants, which sit in the 1000 range. So I add a small private static helper, describeFailure(int reason). It turns a value in 400 to 599 into a message naming the HTTP code and maps each ERROR_ constant to a short sentence. Anything else, including ERROR_UNKNOWN, gets a generic "下载失败". The messages are in Chinese to match the user-visible description "更新下载" that the request already carries. I pass both the raw code and the message, so a client can branch on the code and still show text without duplicating the table.

Two worked cases show the difference. First, a job whose row reads STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the receiver reads the status, finds it is not STATUS_SUCCESSFUL, closes the cursor and returns, and the client hears nothing. Afterwards the new branch reads 1006, the helper matches ERROR_INSUFFICIENT_SPACE and returns "存储空间不足", and onFail(1006, "存储空间不足") reaches the client. Second, a server that answers 404. The row's reason is 404, which is inside 400 to 599, so the client gets onFail(404, "服务器返回错误：HTTP 404"). Today that case is equally silent.

There are some edge cases. The receiver's comment already says the broadcast's intent is not read and the tracked id is queried instead. That means a completion broadcast for some unrelated download re-queries our job. If our job had failed earlier, the failure would be reported again. The success path already has this property, since it would call onInstall again, so I keep the two branches consistent rather than change how the receiver filters. A client should treat onFail as idempotent, showing a retry option rather than stacking dialogs. If the tracked row no longer exists, moveToFirst is false and nothing is reported, exactly as now.

The browser fallback path is unaffected. There, registerReceivers never runs, so neither the completion receiver nor the new branch exists, and the app exits after handing the URL to a browser. The stored KEY_DOWNLOAD_ID is also left alone on failure. The next startDownload adopts that id, then finds no running job with the same URL and enqueues a fresh request, overwriting the stored value. Retrying therefore already works without touching the stored preference that other code reads.

Some comments must follow the behaviour. The header comment says the service reports progress and completion, and it should now also say failure. The javadoc on DownloadCompleteReceiver says only the tracked job's status decides what happens. That stays true, but it should spell out that success goes to the install listener, failure to the new listener with its reason and message, and other statuses are ignored. The new interface gets a short javadoc describing what the two arguments hold.

The helper uses only DownloadManager constants, which are compile-time int constants and so are valid switch labels. It uses nothing outside classes the file already imports, so no new import is needed. Logger is already used the same way throughout the file.

A test should pin down a few things. describeFailure should return the HTTP message for 400 and 599, and not for 399 or 600, which fall to the generic text. Each ERROR_ constant should map to its own message, and ERROR_UNKNOWN should get the generic one. With a fake cursor reporting STATUS_FAILED and a reason, the receiver should call onFail exactly once with that reason and message and should not call onInstall. With STATUS_SUCCESSFUL, it should still call only onInstall with the path from COLUMN_LOCAL_URI. With no fail listener set, a failed status should pass without exceptions.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update package through the system DownloadManager and reports progress and
- * completion to a bound client. Binding starts the work: onBind reads the VersionUpdateInfo extra
+ * Downloads an update package through the system DownloadManager and reports progress,
+ * completion and failure to a bound client. Binding starts the work: onBind reads the
+ * VersionUpdateInfo extra
  * and calls startDownload. startDownload either enqueues a request or reuses a running one, then
  * registers a completion receiver, a notification-click receiver and a content observer. The
  * download id is kept both in downloadId and in PreferenceCache under KEY_DOWNLOAD_ID, where
@@ -47,6 +48,7 @@
     private long downloadId;
     private ProgressListener progressListener;
     private InstallListener installListener;
+    private FailListener failListener;
     private DownloadCompleteReceiver downloadCompleteReceiver;
     private NotificationClickReceiver notificationClickReceiver;
     private DownloadObserver downloadObserver;
@@ -205,6 +207,10 @@
         this.installListener = installListener;
     }
 
+    public void setFailListener(FailListener failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Fires on every change under the downloads provider and re-queries only the tracked job to
      * turn its byte counts into a whole-number percentage.
@@ -260,9 +266,19 @@
     }
 
     /**
+     * Called when the tracked download ends in STATUS_FAILED. reason is the job's COLUMN_REASON
+     * value, either an HTTP status code or one of the DownloadManager ERROR_ constants, and
+     * message is a short readable description of it.
+     */
+    public interface FailListener {
+        void onFail(int reason, String message);
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download. The intent's contents are
      * not read; the tracked downloadId is queried instead, so only that job's status decides what
-     * happens.
+     * happens. A successful job goes to the install listener, a failed one to the fail listener
+     * with its reason and a readable message, and any other status is ignored.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -279,6 +295,12 @@
                         Logger.d(DownloadService.this.getClass(), "xyz+++ " + "DownloadObserver onInstallListener.onInstall");
                         installListener.onInstall(path);
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.d(DownloadService.this.getClass(), "xyz+++ " + "DownloadCompleteReceiver failed, reason->" + reason);
+                    if (failListener != null) {
+                        failListener.onFail(reason, describeFailure(reason));
+                    }
                 }
             }
             c.close();
@@ -297,6 +319,37 @@
         Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message for the client.
+     * DownloadManager reports server errors by their HTTP status code, so values from 400 to 599
+     * are described as such; the ERROR_ constants cover the rest, and anything else is generic.
+     */
+    private static String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误：HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            default:
+                return "下载失败";
+        }
     }
 
     /**
